The login screen can already open straight on the brief step instead of the phone-input step, but only when the caller builds its own intent with a bare "START_FRAGMENT" extra set to the magic value 2. The shared launch helper always opens the phone step. Callers need a supported way to launch login as a fresh task starting on either step, using named values rather than raw numbers.

Today `init` reads the `"START_FRAGMENT"` int extra, defaulting to 0. It opens `InputBriefFragment` only when the value is exactly 2; every other value opens `InputPhoneFragment`. The only entry point the activity offers, `Companion.launch(Context)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and never sets that extra. So reaching the brief step means copying the key string and the number 2 somewhere else, and also repeating the two task flags. The login flow is launched from several places: the base activity, the main activity, the message fragment and the settings screen. A duplicated literal there could drift from what `init` checks.

I will name the key and the two meaningful values as public constants on the activity, so callers and `init` share them. I will also add a `launch(Context, int)` overload that puts the extra on the same fresh-task intent. The key keeps its exact text, `"START_FRAGMENT"`, because other code may already send it. The flag setup moves into a small private helper so both launch paths build the intent the same way. I considered making `launch(Context)` delegate to the new overload with the phone value. That would put an extra on the intent that existing callers never sent. Behaviour would be the same, but the intent would not, so the one-argument method keeps sending no extra at all. I also decided against an enum or a map of fragment factories. `init` only distinguishes "brief" from "anything else", and a plain int matches the extra it already reads.

The rule for values is unchanged. Anything other than the brief value, including unknown numbers like 1 or -5, still falls through to the phone-input fragment. The comment in `init` states that rule in terms of the raw numbers, so it has to be reworded around the constant names to stay true. The Kotlin caller that uses `with(LoginActivity.Companion) { launch(this@MainActivity) }` still resolves to the one-argument method. The Java callers passing a single context are likewise unaffected.

For example, `launch(context)` today produces an intent without the extra. `init` reads the default 0 and opens the phone-input fragment, and after the change it does exactly the same. `launch(context, LoginActivity.START_INPUT_BRIEF)` produces an intent carrying `"START_FRAGMENT"` = 2, so `startFrom != START_INPUT_BRIEF` is false and the brief fragment opens as the root of a new task. `launch(context, 1)` carries 1 and opens the phone step.

A test should check that the two-argument launch sets both task flags and the extra under the unchanged key. It should also check that the one-argument launch sets the flags but no extra. On the activity side, a test should confirm that the brief value selects `InputBriefFragment` and that a missing or other value selects `InputPhoneFragment`.

@@ -22,15 +22,18 @@
 
 public final class LoginActivity extends BaseActivity {
     private HashMap viewCache;
+    public static final String EXTRA_START_FRAGMENT = "START_FRAGMENT";
+    public static final int START_INPUT_PHONE = 0;
+    public static final int START_INPUT_BRIEF = 2;
     public static final Companion Companion = new Companion();
 
     @Override
     protected void init() {
         noCheckLogin();
-        // A missing extra reads as 0, which, like any value but 2, opens the phone-input fragment;
-        // only 2 opens the brief fragment.
-        int startFrom = this.getIntent().getIntExtra("START_FRAGMENT", 0);
-        BaseFragment fragment = startFrom != 2 ? InputPhoneFragment.Companion.newInstance() : InputBriefFragment.Companion.newInstance();
+        // A missing extra reads as START_INPUT_PHONE, which, like any value but START_INPUT_BRIEF,
+        // opens the phone-input fragment; only START_INPUT_BRIEF opens the brief fragment.
+        int startFrom = this.getIntent().getIntExtra(EXTRA_START_FRAGMENT, START_INPUT_PHONE);
+        BaseFragment fragment = startFrom != START_INPUT_BRIEF ? InputPhoneFragment.Companion.newInstance() : InputBriefFragment.Companion.newInstance();
         this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -97,10 +100,24 @@
          * existing activities so login becomes the root.
          */
         public final void launch(Context context) {
+            context.startActivity(newTaskIntent(context));
+        }
+
+        /**
+         * Same as launch(Context), but chooses the first fragment: START_INPUT_BRIEF opens the
+         * brief fragment, any other value opens the phone-input fragment.
+         */
+        public final void launch(Context context, int startFragment) {
+            Intent intent = newTaskIntent(context);
+            intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+            context.startActivity(intent);
+        }
+
+        private Intent newTaskIntent(Context context) {
             Intent intent = new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
